The search dialog only searches when the user moves to one of its buttons. After typing a phrase, confirming with the keyboard's own key or with Enter does not run the search, which is awkward on a remote or a physical keyboard. Confirming from the text box should do exactly what the Search button does: search the trimmed text and close the dialog. The on-screen keyboard should offer a search key. Existing buttons must behave as before.

The dialog has a single-line box, and its typed text reaches the search callback through one route only, the positive button, which passes the trimmed contents of the box. Nothing in the dialog's construction connects a confirm key in the box to that callback. A user who types a word and presses the confirm key therefore still has to travel to the Search button. On a single-line field the platform probably just moves focus or hides the keyboard at that point, so the key the user reaches for first does nothing useful.

The natural hook is the box's editor action listener, because it receives both the on-screen keyboard's action and a physical Enter. I set it right after the dialog is created, since it has to close that dialog. Reading the text and trimming it moves into one small runnable shared by the Search button and the keys, so the two cannot drift apart. Performing a click on the positive button from the listener would also work, but it closes the dialog through a posted message, so a second quick key action could slip in before the close. Calling the runnable and then dismissing directly lets me check that the dialog is still showing.

The two kinds of key arrive differently. The on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter reports IME_NULL with a key event, first for the press and, if that was consumed, again for the release. I consume the press and search on the release. Otherwise one keystroke could be handled twice, or its release could land on the screen behind a dialog that has already closed. A held key only repeats the press, so it still gives one search. Any other action returns false and keeps its default handling.

For the search key itself, I replace only the action bits of the box's IME options and keep the flags, because the box may already carry some from its earlier setup. That setup probably does not install an editor listener of its own, but this should be checked, as a view holds only one.

Take the text "  news " in the box. Today the Search button passes "news", while Enter passes nothing to the callback. With the change the button still passes "news", and Enter passes "news" once, on release, and closes the dialog. With an empty box, Enter passes "", just as the Search button does and as All does by design. The catalogue screens store the value as their query and reload, so they need no adjustment, and the package ordering command gets the same trimmed string it would get from the button.

A test should pin down that IME_ACTION_SEARCH with a null event calls the callback once with trimmed text and dismisses the dialog, that an Enter press alone calls nothing, that its release calls it once, and that a further action after dismissal calls nothing. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false. The opening comment needs to mention the keys as well, since it describes what triggers each search.

@@ -1,12 +1,15 @@
 /*
- * Shows a search dialog with a single-line box. Search runs on the trimmed text, All runs on an
- * empty string, and an optional voice button runs on the recognised phrase. The voice button
- * exists only when the profile config's voiceSearch flag is true or absent.
+ * Shows a search dialog with a single-line box. Search runs on the trimmed text, and so do the
+ * on-screen keyboard's search key and a physical Enter key. All runs on an empty string, and an
+ * optional voice button runs on the recognised phrase. The voice button exists only when the
+ * profile config's voiceSearch flag is true or absent.
  */
 package com.selrivel.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,11 +28,12 @@
         // real listener is set after create().
         Button all = TvUi.button(activity, activity.strings.text("all"), () -> {});
         box.addView(all);
+        // Shared by the Search button and the keyboard so both pass the same text.
+        Runnable submit = () -> search.accept(input.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(activity.strings.text("search"))
             .setView(box)
-            .setPositiveButton(activity.strings.text("search"),
-                (d, v) -> search.accept(input.getText().toString().trim()))
+            .setPositiveButton(activity.strings.text("search"), (d, v) -> submit.run())
             .setNegativeButton(activity.strings.text("cancel"), null);
         if (NativeProfiles.config(activity).optBoolean("voiceSearch", true)) {
             builder.setNeutralButton(new String[]{
@@ -37,6 +41,21 @@
             }[activity.strings.index()], null);
         }
         AlertDialog dialog = builder.create();
+        // Only the action changes; any flags already set on the box are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, action, event) -> {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (action != EditorInfo.IME_ACTION_SEARCH && action != EditorInfo.IME_NULL) return false;
+            // Consume the press and search on release, so one keystroke searches once and its
+            // release does not reach the screen behind the dialog.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+            if (dialog.isShowing()) {
+                submit.run();
+                dialog.dismiss();
+            }
+            return true;
+        });
         dialog.setOnShowListener(d -> {
             if (NativeProfiles.config(activity).optBoolean("voiceSearch", true)) {
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v ->
